The image screen wires its pictures by hand. Every image has its own local variable, its own lookup and its own load call. The drawable load calls follow neither the variable order nor the tag numbers, so which picture belongs in which slot is hard to read off and easy to get wrong. Adding, swapping or reordering an image means editing two separate spots that must stay in step. I want the slot-to-picture pairing written down once, as plain data, in a form that is easy to review. The pictures shown, their load order and the back button behaviour must stay exactly as they are today.

Today `initView` first looks up `btn_back`. It then declares eight `ImageView` locals, `item_tag1`, `item_tag3`, `item_tag6`, `item_tag8`, `item_tag9`, `item_tag12`, `item_tag14` and `item_tag15`, each from its own `findViewById` call. After that come eight separate `ImageUtil.showImg(this, R.drawable.x, view, false)` calls, and last the back listener that calls `onBackPressed`. All the drawables are local resources set once, and the existing comments already say the screen never changes after it is built.

The awkward part is that the pairing lives in two places. A view appears once in its declaration and again in its load call, and the load calls run in a different order from the declarations. `item_tag9` is loaded third, right after `item_tag3`, because both get `R.drawable.bang10`. Only then do `item_tag6` and `item_tag8` follow. To check that a slot shows the right picture, I have to hold two blocks side by side. Anyone adding a ninth image has to touch both blocks, and can easily declare a view and forget to load it, or load the wrong drawable into it. Because this screen's whole job is showing a fixed set of images, this mapping is the data that matters most, and it deserves to be stated as data.

My plan is a single `private static final int[][] IMAGE_SLOTS` table near the top of the class. Each row pairs a view id with a drawable id. Rows go in exactly the order the current load calls run: tag1/top10, tag3/bang10, tag9/bang10, tag6/reward101, tag8/reward102, tag12/reward103, tag14/reward104, tag15/bottom10. A small private `bindImages()` walks the table. For each row it looks up the view with `findViewById(slot[0])` and calls `ImageUtil.showImg(this, slot[1], imageView, false)`. `initView` keeps its `btn_back` lookup, calls `bindImages()` where the old block stood, and then sets the back listener as before.

I considered two alternatives. One is a `Map<Integer, Integer>`, but a `HashMap` has no defined iteration order, and a linked map adds boxing and an import for no gain. The other is two parallel arrays, one of view ids and one of drawables. That splits the pairing again, which is the very thing I want to avoid. A two-column `int[][]` keeps each pair on one line, keeps the order explicit, and needs no new import. `ImageView` is still used as the type of the local inside the loop, so the existing import stays.

The R fields used in a static initializer are fine whether they are compile-time constants or not. The array is built at class initialization either way, and no `switch` is involved. `findViewById` is already used here with generic inference into an `ImageView` local, so the same form works inside the loop. The trailing comma after the last row is legal in a Java array initializer and keeps later additions to one-line changes.

On edge cases, the current code passes whatever `findViewById` returns straight into `showImg`, with no check. The loop does the same, so a missing view behaves exactly as it does now. I am deliberately not adding a guard, because that would change behaviour and is not what this work is about. The shared `bang10` between `item_tag3` and `item_tag9` keeps its two separate rows. The comment that noted it moves to the table's doc, so the intent is not lost.

Take the row `{R.id.item_tag9, R.drawable.bang10}` as an example. Today the third load call is `showImg(this, R.drawable.bang10, item_tag9, false)`, where `item_tag9` came from `findViewById(R.id.item_tag9)`. In the new code, the third loop iteration looks up `R.id.item_tag9` and passes `R.drawable.bang10` with `false`, which is the same arguments in the same position. The last row, `{R.id.item_tag15, R.drawable.bottom10}`, is likewise still loaded eighth, just as the old final call was.

The class header comment says `initView` "finds eight ImageViews" and loads each through `ImageUtil.showImg`. That is still broadly true, but it should now point the reader at the table, since that is where the slots are listed. I am updating it. The old inline comment about local drawables being set once also moves into the table's doc, where it still holds. `startActivity`, `setFitsSystemWindows`, `parseIntent` and `layoutResId` are untouched, so the intent, the window flag and the layout all stay the same.

A test should pin down that after `initView`, each of the eight views received the drawable listed in its row, in table order. The simplest form is to check that `showImg` is invoked eight times with the pairs above, with `item_tag3` and `item_tag9` both getting `bang10`. It should also confirm that tapping `btn_back` still calls `onBackPressed`. Since `ImageUtil` is a static helper, such a check probably needs either a Robolectric run that inspects each view's drawable, or a static mock of `showImg`.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed screen of images with a back button: initView finds eight ImageViews in
- * activity_ten and loads a drawable into each through ImageUtil.showImg, and the back button calls
- * onBackPressed.
+ * Shows a fixed screen of images with a back button: initView walks IMAGE_SLOTS, finds each
+ * ImageView in activity_ten and loads its paired drawable through ImageUtil.showImg, and the back
+ * button calls onBackPressed.
  */
 package com.fenrora.hongniang.module.part2.activity;
 
@@ -15,6 +15,22 @@
 import com.fenrora.hongniang.util.ImageUtil;
 
 public class TenActivity extends BaseActivity {
+    /**
+     * Each row pairs an ImageView id in activity_ten with the local drawable it shows. Rows are
+     * loaded once in this order, so the screen never changes after it is built. item_tag3 and
+     * item_tag9 both show bang10.
+     */
+    private static final int[][] IMAGE_SLOTS = {
+            {R.id.item_tag1, R.drawable.top10},
+            {R.id.item_tag3, R.drawable.bang10},
+            {R.id.item_tag9, R.drawable.bang10},
+            {R.id.item_tag6, R.drawable.reward101},
+            {R.id.item_tag8, R.drawable.reward102},
+            {R.id.item_tag12, R.drawable.reward103},
+            {R.id.item_tag14, R.drawable.reward104},
+            {R.id.item_tag15, R.drawable.bottom10},
+    };
+
     /**
      * Opens the screen with a bare Intent that carries no extras, which is why parseIntent has
      * nothing to read.
@@ -38,25 +54,7 @@
     @Override
     public void initView() {
         View btn_back = findViewById(R.id.btn_back);
-        ImageView item_tag1 =  findViewById(R.id.item_tag1);
-        ImageView item_tag3 = findViewById(R.id.item_tag3);
-        ImageView item_tag6 = findViewById(R.id.item_tag6);
-        ImageView item_tag8 = findViewById(R.id.item_tag8);
-        ImageView item_tag9 =  findViewById(R.id.item_tag9);
-        ImageView item_tag12 = findViewById(R.id.item_tag12);
-        ImageView item_tag14 =  findViewById(R.id.item_tag14);
-        ImageView item_tag15 =  findViewById(R.id.item_tag15);
-        // All eight images are local drawable resources set once here, so the screen never changes
-        // after it is built.
-        ImageUtil.showImg(this, R.drawable.top10, item_tag1, false);
-        ImageUtil.showImg(this, R.drawable.bang10, item_tag3, false);
-        // The same drawable is loaded into both item_tag3 and item_tag9.
-        ImageUtil.showImg(this, R.drawable.bang10, item_tag9, false);
-        ImageUtil.showImg(this, R.drawable.reward101, item_tag6, false);
-        ImageUtil.showImg(this, R.drawable.reward102, item_tag8, false);
-        ImageUtil.showImg(this, R.drawable.reward103, item_tag12, false);
-        ImageUtil.showImg(this, R.drawable.reward104, item_tag14, false);
-        ImageUtil.showImg(this, R.drawable.bottom10, item_tag15, false);
+        bindImages();
 
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +65,17 @@
 
     }
 
+    /**
+     * Loads every row of IMAGE_SLOTS in table order, passing the drawable to ImageUtil.showImg for
+     * the view found under the row's id.
+     */
+    private void bindImages() {
+        for (int[] slot : IMAGE_SLOTS) {
+            ImageView imageView = findViewById(slot[0]);
+            ImageUtil.showImg(this, slot[1], imageView, false);
+        }
+    }
+
     @Override
     public int layoutResId() {
         return R.layout.activity_ten;
